When the input for a WriteFailure carries the same field more than once, decoding silently keeps the last value and drops the earlier one. A failure with two different paths comes out looking perfectly normal, and nobody learns that the sender produced a malformed event. We want callers to be able to opt in to strict decoding, where a repeated sessionID, path or message is refused with a serialization error that names the field. The default serializer must go on accepting everything it accepts today, with the same results, and the encoded form must not change.

The decoding loop asks the input for an index, reads the matching string into a local, and sets that field's bit in seen. Nothing looks at the bit before setting it. If index 1 comes round a second time, path is simply overwritten and the OR with 2 leaves the mask as it was. The information that a repeat happened exists for a moment, because the bit is already set, and is then thrown away.

That matters for this type in particular because its three fields together say which write failed and why. If the path changes halfway through the input, the decoded object pairs a message with a path it may never have belonged to. Whether an input can yield an index twice depends on the format's decoder, which I still have to check for the formats in use. A text format with duplicate keys probably can, and this loop does nothing to rule it out.

Take an input that yields indices 0, 1, 2, 1 and then -1, where the two paths are "/tmp/a" and "/tmp/b". Under the present lines seen goes 1, 3, 7 and stays at 7, and path ends as "/tmp/b". The mask is identical to that of a clean input, so nothing downstream can tell the difference. The WriteFailure constructor compares the mask with 7 in its own check, and 7 is exactly what it gets.

I don't want to make refusal the default. The companion's serializer() returns INSTANCE, so anyone decoding through it today relies on last-value-wins, knowingly or not. Some formats also treat the last occurrence as the legitimate one. Turning that into an exception for everybody would break reads that succeed now. So strictness becomes a property of the serializer object: INSTANCE is built with false, and a second public constant, STRICT, is built with true.

A constant suits this better than a public constructor or a factory method. There are only two behaviours, the object has no other state, and the class already exposes itself through a shared instance with a private constructor. A policy type with a keep-first choice would also be possible, but keeping the first value hides the malformed input just as well as keeping the last, so it does not answer the need. One boolean, rejectRepeats, is enough.

For the check itself I considered a single test ahead of the if chain. It would have to leave out -1, which marks the end, and anything past 2, which has to keep reaching UnknownFieldException. Doing it inside the three known branches avoids those range conditions altogether. Each branch calls markSeen with its literal index, and the end marker and unknown indices take the same paths as before.

I let markSeen both test the bit and return the updated mask, so the bit is computed in one place as 1 << index. For indices 0, 1 and 2 that gives 1, 2 and 4, the same values the branches set today. A separate check beside the existing ORs would leave two spellings of one mapping that could drift apart. The mask's meaning must not move, since WriteFailure tests it against 7.

The call comes before the string is read. In the default mode the order makes no difference to the result: the bit ends up set and the local ends up holding the last value. In strict mode it means the repeated value is never read. With the example above, STRICT reaches the second index 1 with seen at 7, finds 7 & 2 non-zero, and throws "Field 'path' of WriteFailure appears more than once in the input". INSTANCE skips the test, returns 7 again and goes on to read "/tmp/b".

The exception is SerializationException, from the same package as the UnknownFieldException the loop already throws. UnknownFieldException is a subclass of it, so code that catches the general type for bad input covers the new case too. It needs one import. The text carries only the field name and not the two values, because a message or path can be long and the name is what points to the sender's mistake.

To name the field I need a lookup from index to name. I put the three names in FIELD_NAMES and have the descriptor builder take them from there, so the error text and the descriptor cannot disagree. The strings and their order are the same as in the current m calls, so the descriptor describes the same fields. The array has to be initialised ahead of the static block that reads it, which is why it sits above it with the other static fields. Creating STRICT before the descriptor is assigned is harmless, because the constructor only stores the boolean.

Both serializers share that one descriptor, and the builder still receives INSTANCE. The flag is read only in markSeen, and only the decoding branches call markSeen, so choosing STRICT has no effect on what is written. Missing fields are not part of this either: an input with only indices 0 and 1 leaves the mask at 3 in both modes, and the constructor's check deals with it as it does now. Field order stays free as well. Indices 2, 0, 1 give masks 4, 5 and 7 and pass in strict mode, because each bit is clear when its field arrives.

A test can drive both constants with a small fake decoder that plays back a list of indices. It should pin down that INSTANCE returns the second path for 0, 1, 2, 1, that STRICT throws for a repeat of each of the three fields and names the right one, and that STRICT accepts a shuffled input without repeats. It should also confirm that an index of 3 still raises UnknownFieldException from both, and that the two encode the same value identically.

@@ -3,9 +3,12 @@
  * indices 0, 1 and 2 of a static descriptor. Decoding accepts the fields in whatever order the
  * input yields them, tracks each with its own mask bit, and hands the mask and values to the
  * WriteFailure constructor. Encoding writes all three in index order through the same descriptor.
+ * When the input yields a field more than once, INSTANCE keeps the last value and STRICT refuses
+ * the input. The two differ in nothing else.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,14 +20,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class WriteFailureSerializer implements p5.y {
-    public static final WriteFailureSerializer INSTANCE = new WriteFailureSerializer();
+    /** The default serializer. A field that the input repeats keeps its last value. */
+    public static final WriteFailureSerializer INSTANCE = new WriteFailureSerializer(false);
+
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException naming the field when the input
+     * yields sessionID, path or message more than once. Encodes exactly as INSTANCE does.
+     */
+    public static final WriteFailureSerializer STRICT = new WriteFailureSerializer(true);
+
+    // Field names by descriptor index. The static block below reads them, so they must come first.
+    private static final String[] FIELD_NAMES = {"sessionID", "path", "message"};
+
     private static final n5.f_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalEvent.WriteFailure", INSTANCE, 3);
-        builder.m("sessionID", false);
-        builder.m("path", false);
-        builder.m("message", false);
+        builder.m(FIELD_NAMES[0], false);
+        builder.m(FIELD_NAMES[1], false);
+        builder.m(FIELD_NAMES[2], false);
         descriptor = builder;
     }
 
@@ -35,7 +51,8 @@
         o5.a_2 input = decoder.a(descriptor);
         String sessionID = null;
         boolean reading = true;
-        // One bit per field read from the input
+        // One bit per field read from the input, set by markSeen. A bit that is already set when
+        // its index comes up again means the input repeats that field.
         int seen = 0;
         String path = null;
         String message = null;
@@ -44,14 +61,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 sessionID = input.t(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 path = input.t(descriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 message = input.t(descriptor, 2);
-                seen |= 4;
             } else {
                 // Rejects any index past 2, the last declared field.
                 throw new UnknownFieldException(index);
@@ -81,7 +98,22 @@
         serialize(encoder, (WriteFailure) value);
     }
 
-    private WriteFailureSerializer() {}
+    private WriteFailureSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Returns the mask with the bit for index added: 1, 2 and 4 for indices 0, 1 and 2. Called
+     * before the value is read, so a strict serializer stops without reading the repeated value.
+     */
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' of WriteFailure appears more than once in the input");
+        }
+        return seen | bit;
+    }
 
     @Override
     public final l5.a_2[] childSerializers() {
